The waybill detail screen draws the order from the intent and then draws it again when the server copy arrives, so the action buttons must be right on every redraw, not only the first. Today each state sets only some button properties. A colour, listener or the hidden bottom bar can carry over from the previous state. For example, a bar hidden for an unknown state never reappears when the fresh order is dispatchable. Each state should fully define its buttons, and anything a state does not set should return to the layout's look.

This screen draws an order twice in the normal case. onCreate renders the Order from the "data" extra straight away, then loadTask asks the server for the same order. The response handler is built on this activity and calls showTask with the order it receives. So showTask, and with it showActions, runs at least twice over the same views. The comment on showTask already promises that it can redraw the whole screen for any Order. The action bar does not keep that promise.

showActions picks a branch from stateCode. Each branch touches only the properties it cares about. The dispatch/refuse branch sets text, colour, background, visibility and listener on all three buttons. The confirm branch sets a colour only on btn1 and leaves btn3's colour alone. The transport and appraise branches set no colour at all, and leave the listeners of the buttons they hide in place. The comment above the method admits this: anything a branch leaves alone keeps whatever value it already had.

The worst case is the bottom bar. The final else sets bottomLayout to GONE, but no branch ever sets it back to VISIBLE. Suppose the intent carries an order whose stateCode is something the screen does not know, for example "closed", which closeOrder posts. The first draw hides the bar. Then suppose the server returns the order with stateCode "dispatch". The second draw fills in all three buttons and makes them VISIBLE, but they sit inside a parent that is still GONE. The user sees no actions for an order that has three.

The colours are a smaller version of the same problem. Start with an intent order in "dispatch": btn3 gets the green colour list. If the server copy says "confirm", btn3 is relabelled "提醒司机" and gets the txsj background, but it keeps the green text from the earlier state. On a first draw straight into "confirm", it would show the layout's own colour. The same order can therefore look two different ways depending on what the screen showed a moment earlier. Transport and appraise inherit btn3's colour the same way.

Hidden buttons also keep their listeners. When transport hides btn1 and btn2, they still hold, say, a DetailCancelClickListener and an EditConsignmentClickListener for the old Order object. Nothing fires them while they are GONE. But a listener that captured an outdated order is a trap the next time some branch shows a button without setting a listener.

The cause is that each branch is a hand-written partial update. The fix is to make every branch a complete description. Every visible button gets its text, colour, background, visibility and listener in one call. Every unused button is hidden and loses its listener. The bar is made VISIBLE in every known state and GONE only in the fallback. I want one small helper that takes all five pieces, and a second that hides a button and clears its listener. The branches then become short lists of calls that cannot forget a property.

Colour is the one property where a branch may honestly have nothing to say. btn3 under confirm, transport, arrive and appraise has no colour resource in this code. I do not want to invent one. Picking a green or red would change how these states look on a first draw, which today is the layout's colour. So the right default is the colour each button has in the layout. I capture the three ColorStateLists with getTextColors once in onCreate, after setContentView and before the first showTask, while no branch has touched them yet. A branch that passes a sentinel colour of 0 gets that captured list back. Resource id 0 is never a real colour resource, so it is safe as a "use the layout's colour" marker. I keep the captured lists indexed by button position, and the helper takes that index.

I considered the obvious lighter alternative of adding the missing setVisibility(View.VISIBLE) on bottomLayout to each branch and stopping there. That fixes the most visible symptom but leaves the colour and listener leaks. It also keeps the pattern that produced the bug, so the next state anyone adds will leak again. Another option, re-inflating the bottom bar on every draw, would discard the layout the rest of the screen relies on and is far heavier than needed.

Backgrounds need no default. Every visible button in every branch already gets an explicit background resource, and hidden buttons do not show theirs. So the helper always takes a background and simply sets it. Text is likewise always given for visible buttons.

The user-facing texts, colour resources, backgrounds and listener classes for each state stay exactly as they are. Dispatch and refuse still show 删除运单, 修改运单 and 发送给司机, red, green and green, on the cxyd, ggyd and ggyd backgrounds. Confirm still shows 撤销运单 in red and 提醒司机. Arrive still shows 评价司机 in red with 查看运送路线. Transport and appraise still show only btn3. Each listener still receives this activity and, where it did before, the task. A first draw from a fresh layout therefore looks the same as today, because "layout colour" is precisely what those untouched buttons showed.

The fallback branch now also hides all three buttons and clears their listeners before hiding the bar. Visually nothing changes, since the bar is gone. But if a later draw shows the bar again, no stale listener from the earlier state is waiting behind it.

The comment above showActions describes the old carry-over behaviour as a fact, so it has to be rewritten. It should say that every branch fully defines its buttons and that buttons without a colour of their own fall back to the layout's. The class comment and the showTask comment stay accurate as they are. I also need the ColorStateList import.

Edge cases deserve a check. rememberDefaultActionColors must run before showTask in onCreate, otherwise a null slot would reach setTextColor. Placing it right before the first showTask guarantees that. getTextColors on an inflated TextView is never null. With a single redraw to an identical state, the result is the same as the first draw, which is the property I want. Rapid toggling between any two known states should leave the bar visible and each button exactly as a fresh draw of the final state would.

A test should drive showTask twice on the same activity and compare the result with a single draw of the second order. An unknown state followed by "dispatch" must leave bottomLayout VISIBLE with three visible buttons. "dispatch" followed by "confirm" must leave btn3's text colours equal to the layout's original ColorStateList rather than the green list. "dispatch" followed by "transport" must leave btn1 and btn2 GONE with no click listener attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
     Order task;
 
     /**
+     * Passed as the colour of an action to keep the text colour the button has in the layout.
+     */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * Text colours of the three action buttons as inflated from the layout, captured before the
+     * first draw so that every redraw can fall back to them.
+     */
+    private ColorStateList[] defaultActionColors;
+
+    /**
      * Built by the field initializer, so the handler exists before onCreate and is reused for
      * every load.
      */
@@ -62,9 +74,25 @@
         task = (Order) getIntent().getSerializableExtra("data");
         statesLayout = (LinearLayout) findViewById(R.id.statesLayout);
 
+        rememberDefaultActionColors();
+
         showTask(this.task);
 
         loadTask(this.task.id);
+    }
+
+    /**
+     * Must run before the first showActions, while the buttons still carry the colours from the
+     * layout.
+     */
+    private void rememberDefaultActionColors() {
+        int[] ids = { R.id.actionBtn1, R.id.actionBtn2, R.id.actionBtn3 };
+        defaultActionColors = new ColorStateList[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            TextView btn = (TextView) findViewById(ids[i]);
+            defaultActionColors[i] = btn.getTextColors();
+        }
     }
 
     /**
@@ -266,8 +294,9 @@
     /**
      * Chooses the buttons from stateCode. Dispatch and refuse get all three; confirm and arrive
      * use the first and third; transport and appraise use only the third; any other code hides the
-     * whole bottom bar. Each branch sets only the properties it uses, so anything it leaves alone,
-     * such as btn3's text colour under confirm, keeps whatever value it already had.
+     * whole bottom bar. Every branch fully defines each button, so a redraw for another state
+     * leaves nothing behind: unused buttons are hidden and lose their listener, and a button with
+     * no colour of its own, such as btn3 under confirm, gets the colour it has in the layout.
      */
     private void showActions(Order task) {
         View bottomLayout = findViewById(R.id.bottomLayout);
@@ -277,81 +306,83 @@
         TextView btn3 = (TextView) findViewById(R.id.actionBtn3);
 
         if ("dispatch".equals(task.stateCode) || "refuse".equals(task.stateCode)) {
-            btn1.setText("删除运单");
-            btn2.setText("修改运单");
-            btn3.setText("发送给司机");
-
-            btn1.setTextColor(getResources().getColorStateList(R.color.b_btn_red));
-            btn2.setTextColor(getResources().getColorStateList(R.color.b_btn_green));
-            btn3.setTextColor(getResources().getColorStateList(R.color.b_btn_green));
-
-            btn1.setBackgroundResource(R.drawable.b_s_btn_cxyd_bg);
-            btn2.setBackgroundResource(R.drawable.b_s_btn_ggyd_bg);
-            btn3.setBackgroundResource(R.drawable.b_s_btn_ggyd_bg);
-
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn1.setOnClickListener(new DetailCancelClickListener(this, task));
-            btn2.setOnClickListener(new EditConsignmentClickListener(this, task));
-            btn3.setOnClickListener(new YunDanDispatchClickListener(this, task));
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            setupAction(btn1, 0, "删除运单", R.color.b_btn_red, R.drawable.b_s_btn_cxyd_bg,
+                    new DetailCancelClickListener(this, task));
+            setupAction(btn2, 1, "修改运单", R.color.b_btn_green, R.drawable.b_s_btn_ggyd_bg,
+                    new EditConsignmentClickListener(this, task));
+            setupAction(btn3, 2, "发送给司机", R.color.b_btn_green, R.drawable.b_s_btn_ggyd_bg,
+                    new YunDanDispatchClickListener(this, task));
 
         } else if ("confirm".equals(task.stateCode)) {
-            btn1.setText("撤销运单");
-            btn3.setText("提醒司机");
-
-            btn1.setTextColor(getResources().getColorStateList(R.color.b_btn_red));
-
-            btn1.setBackgroundResource(R.drawable.b_s_btn_cxyd_bg);
-            btn3.setBackgroundResource(R.drawable.b_s_btn_txsj_bg);
-
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn1.setOnClickListener(new YunDanDetailRevokeClickListener(this, task));
-            btn3.setOnClickListener(new ConfirmClickListener(this, task));
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            setupAction(btn1, 0, "撤销运单", R.color.b_btn_red, R.drawable.b_s_btn_cxyd_bg,
+                    new YunDanDetailRevokeClickListener(this, task));
+            hideAction(btn2);
+            setupAction(btn3, 2, "提醒司机", LAYOUT_COLOR, R.drawable.b_s_btn_txsj_bg,
+                    new ConfirmClickListener(this, task));
 
         } else if ("transport".equals(task.stateCode)) {
-            btn3.setText("货物追踪");
-            btn3.setBackgroundResource(R.drawable.b_s_btn_txsj_bg);
-
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn3.setOnClickListener(new LineMapClickListener(this));
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            hideAction(btn1);
+            hideAction(btn2);
+            setupAction(btn3, 2, "货物追踪", LAYOUT_COLOR, R.drawable.b_s_btn_txsj_bg,
+                    new LineMapClickListener(this));
 
         } else if ("arrive".equals(task.stateCode)) {
-            btn1.setText("评价司机");
-            btn3.setText("查看运送路线");
-
-            btn1.setTextColor(getResources().getColorStateList(R.color.b_btn_red));
-
-            btn1.setBackgroundResource(R.drawable.b_s_btn_cxyd_bg);
-            btn3.setBackgroundResource(R.drawable.b_s_btn_ckydlx_bg);
-
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn1.setOnClickListener(new YunDanDetailActivityRateClickListener(this, task));
-            btn3.setOnClickListener(new YunDanDetailActivityNavClickListener(this));
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            setupAction(btn1, 0, "评价司机", R.color.b_btn_red, R.drawable.b_s_btn_cxyd_bg,
+                    new YunDanDetailActivityRateClickListener(this, task));
+            hideAction(btn2);
+            setupAction(btn3, 2, "查看运送路线", LAYOUT_COLOR, R.drawable.b_s_btn_ckydlx_bg,
+                    new YunDanDetailActivityNavClickListener(this));
 
         } else if ("appraise".equals(task.stateCode)) {
-            btn3.setText("查看运送路线");
-            btn3.setBackgroundResource(R.drawable.b_s_btn_ckydlx_bg);
-
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-
-            btn3.setOnClickListener(new YunDanDetailActivityRouteClickListener(this));
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            hideAction(btn1);
+            hideAction(btn2);
+            setupAction(btn3, 2, "查看运送路线", LAYOUT_COLOR, R.drawable.b_s_btn_ckydlx_bg,
+                    new YunDanDetailActivityRouteClickListener(this));
 
         } else {
+            hideAction(btn1);
+            hideAction(btn2);
+            hideAction(btn3);
+
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every property of one action button so that nothing from an earlier state survives.
+     * A colorRes of LAYOUT_COLOR restores the colour captured from the layout for this index.
+     */
+    private void setupAction(TextView btn, int index, String text, int colorRes, int backgroundRes,
+            View.OnClickListener listener) {
+        btn.setText(text);
+
+        if (colorRes == LAYOUT_COLOR) {
+            btn.setTextColor(defaultActionColors[index]);
+        } else {
+            btn.setTextColor(getResources().getColorStateList(colorRes));
+        }
+
+        btn.setBackgroundResource(backgroundRes);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a button the current state does not use and drops the listener of the earlier state.
+     */
+    private void hideAction(TextView btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 
     @Override
